The image cache has no built-in way to cap how much memory its loaded images use. The `memoryThreshold` field is declared but nothing in the base class reads it. The default `hasMemory` always says yes and the default eviction hook frees nothing. So every subclass has to write its own size accounting and victim selection. Otherwise the cache simply grows until the VM throws.

Callers should be able to set a byte budget on any cache and get least-recently-used images released before a new one is decoded. They should also be able to ask how much is held. Caches that set no budget must behave exactly as they do now.

Today a slot moves between two states by identity: it holds either its own 1x1 placeholder or a decoded image. Loading happens in `reloadImage`, reached from `loadImage` (via `getImage`) or directly from `getImageAt`. The only memory control is the loop `while(hasMemory() == false)`, which calls `evictImage`, plus the retry after an `OutOfMemoryError`. In the base class `hasMemory` returns true and `evictImage` returns false. So a plain subclass loads everything and never gives anything back except through `releaseAll`. `memoryThreshold` is declared "in bytes" but no code here uses it.

The cache already knows each image's size without decoding it, because `register` stores `heights` and `widths` per slot. It also knows which slots hold real images, because a slot is unloaded exactly when `images[i] == placeholders[i]`. That is everything needed to estimate held memory and to pick victims. The only missing pieces are a budget value and some record of recency.

My first thought is to give `memoryThreshold` a meaning in the default `hasMemory`. I am not doing that. The `LruImageCache` subclass overrides `hasMemory`, `evictImage` and `needsFlush`, and it probably uses `memoryThreshold` in its own sense, quite possibly as a free-heap floor rather than a cap on image bytes. Reinterpreting the field in the base class would conflict with that.

Routing the budget through `hasMemory` also has a second problem. When `hasMemory` is false, `loadImage` declines to load unless `needsFlush` asks for a flush. `getImage` would then return the placeholder instead of making room. For both reasons the budget gets its own field, `memoryBudget`, defaulting to 0, where zero or less means no budget.

I also leave the `evictImage` hook alone. Its comment says nothing can be evicted by default, and non-overriding subclasses rely on that in the `OutOfMemoryError` path. Instead the base class gets its own least-recently-used release, `evictLeastRecentlyUsed`. The budget enforcement uses it, and a subclass may call it from its own `evictImage` if it wants the same policy. Alongside it goes `releaseImage(int)`, which returns one slot to its placeholder. It returns false for an out-of-range index or a slot that holds only its placeholder, which lets the LRU scan pass -1 when it finds nothing.

For accounting, I compute usage on demand instead of keeping a running total. `usedMemory` sums `sizeOf(i)` over every slot whose image is not its placeholder. `sizeOf` is registered width times height times `BYTES_PER_PIXEL`, which is 4. A running counter would drift whenever a subclass writes `images[i] = placeholders[i]` directly, and `releaseAll` does exactly that. A scan over a few dozen slots is cheap next to decoding a PNG and is always right.

Using the registered size instead of the decoded image's size also keeps the estimate available before decoding. That matters because the check happens before `Image.createImage`.

Recency needs one stamp per slot. The arrays are allocated by subclasses, and the abstract class has no constructor, so the stamp array is created lazily in a private `touch(index)`. If the length of `images` has changed, `touch` grows the stamp array and copies the old stamps across, then sets the slot's stamp to the next value of a counter.

Stamps are set where an image is handed out. That is `getImage` on both branches, `getImageAt` after a possible load, and `reloadImage` right after a successful `createImage`. Because `LruImageCache` routes its lookups through `super.getImageAt`, its accesses are recorded too.

A slot that was never touched has stamp 0 and is therefore the oldest. That is the right choice for images a subclass filled in without going through these methods. On ties the lowest index wins, because the scan replaces the victim only on a strictly smaller stamp. `register` resets the stamp of a slot it fills again, so a re-registered slot does not inherit old recency.

Enforcement sits in `reloadImage`, after the existing `hasMemory` loop and before the `try`. A private `overBudget(index)` returns false immediately when `memoryBudget <= 0`. Otherwise it compares `usedMemory()` plus the incoming size with the budget. The incoming size is 0 when the slot already holds its image, so calling `reloadImage` on a loaded slot does not count it twice.

The loop runs while `overBudget(index)` is true and `evictLeastRecentlyUsed()` succeeds. If anything was freed it calls `System.gc()` once, as `releaseAll` does, so the decoder can reuse the memory. An image larger than the whole budget cannot fit anyway. In that case the loop releases everything else, finds nothing more to release and loads the image regardless, rather than throwing, since throwing would make such an image unloadable forever.

The `OutOfMemoryError` retry calls `reloadImage` again and so runs the budget loop again. That is harmless. The `hasMemory` loop, its exception and the retry logic stay exactly as they are.

Here is an example. Slot 62 is registered as "/e7.png" with height 28 and width 97, so its estimate is 97 × 28 × 4 = 10864 bytes. Suppose it is loaded and another 97×28 image is requested with `memoryBudget` set to 20000. Under the present lines both stay held, about 21728 bytes, with nothing checked. Under the new lines `overBudget` sees 10864 + 10864 = 21728 > 20000. It releases slot 62, the older stamp, then sees 0 + 10864 ≤ 20000 and loads the new image. With `memoryBudget` left at 0, `overBudget` returns false on its first line, so loading, eviction and return values are identical to today.

Nothing a caller passes today changes meaning. `getImage`, `getImageAt`, `heightOf`, `widthOf`, `findIndex` and `releaseAll` return what they return now. The added stamp writes do not touch `images`, `placeholders` or `loaded`.

An evicted image that a caller still holds a reference to remains a valid `Image`. `indexOfImage` will no longer map it to a slot, so `heightOf` reports its own height, which is the same number.

A test should pin down several things. With a small budget, loading a third image releases the least recently accessed of the first two, and touching an image via `getImage` protects it. An image larger than the budget still loads, with everything else released. `usedMemory` is 0 after `releaseAll` and equals the sum of registered sizes of the held slots otherwise. With the budget at 0, the existing cache tests run unchanged.

@@ -19,6 +19,18 @@
     public boolean[]   loaded;
     public boolean     keepLoaded = false;
     public long        memoryThreshold; // in bytes
+    /**
+     * Upper bound, in bytes, on the estimated size of the images held at once. When positive,
+     * loading an image first releases the least recently used ones until the new image fits.
+     * Zero or less means no budget.
+     */
+    public long        memoryBudget = 0;
+    
+    // Estimated bytes per pixel of a decoded image.
+    public static final int BYTES_PER_PIXEL = 4;
+    
+    private long[]     lastUsed;  // access stamp per slot, 0 = never used
+    private long       useClock = 0;
 
     
     // Support for manual cache management:
@@ -38,15 +50,56 @@
         System.gc();
     }
     
+    // Returns one slot to its placeholder. Returns false when the index is out of range or the
+    // slot holds only its placeholder.
+    public final boolean releaseImage(int index)
+    {
+        if(index < 0 || index >= images.length || images[index] == placeholders[index])
+            return false;
+        images[index] = placeholders[index];
+        return true;
+    }
+    
     // Eviction policy hook; nothing can be evicted by default.
     public boolean evictImage()
     {
         return false;
     }
     
+    // Built-in eviction: releases the held image with the oldest access stamp. Slots that were
+    // never accessed count as oldest. Returns false when no slot holds a loaded image.
+    public final boolean evictLeastRecentlyUsed()
+    {
+        int  victim = -1;
+        long oldest = Long.MAX_VALUE;
+        
+        for(int i = 0; i < images.length; i++)
+        if(images[i] != placeholders[i])
+        {
+            long stamp = (lastUsed != null && i < lastUsed.length) ? lastUsed[i] : 0;
+            if(stamp < oldest)
+            {
+                oldest = stamp;
+                victim = i;
+            }
+        }
+        
+        return releaseImage(victim);
+    }
+    
     public boolean hasMemory()
     {
         return true; // don't use cache sampling  (try to load everything)
+    }
+    
+    // True when a budget is set and holding the image at index as well would exceed it. An image
+    // already held adds nothing.
+    private boolean overBudget(int index)
+    {
+        if(memoryBudget <= 0)
+            return false;
+        long incoming = (images[index] == placeholders[index]) ? sizeOf(index) : 0;
+        return usedMemory() + incoming > memoryBudget;
     }
     
     // Support for manual cache tracing
@@ -65,10 +118,14 @@
             throw new IllegalStateException("Image: " + path + " not found in cache");
         else
         if(images[index] != placeholders[index])
+        {
+            touch(index);
             return images[index];
+        }
         else
         {
             loadImage(names[index], index);
+            touch(index);
             return images[index];
         }
     }
@@ -87,6 +144,23 @@
         int idx;
         
         return ((idx = indexOfImage(image)) < 0 ? image.getWidth() : widths[idx]);
+    }
+    
+    // Estimated bytes held by the decoded image of the slot at index, from its registered size.
+    public final long sizeOf(int index)
+    {
+        return (long)widths[index] * heights[index] * BYTES_PER_PIXEL;
+    }
+    
+    // Estimated bytes of all slots currently holding a loaded image. Placeholders count as nothing.
+    public final long usedMemory()
+    {
+        long total = 0;
+        
+        for(int i = 0; i < images.length; i++)
+        if(images[i] != placeholders[i])
+            total += sizeOf(i);
+        return total;
     }
     
     public final void loadImage(String path, int index) throws IOException
@@ -117,13 +191,15 @@
         }
     }
     
-    // Returns the image at index, loading it if only the placeholder is held.
+    // Returns the image at index, loading it if only the placeholder is held, and marks it as
+    // recently used.
     public final Image getImageAt(Image image, int index) throws IOException
     {
         if(index < 0) {return image;}
         else
         {
             if(images[index] == placeholders[index]) {reloadImage(index);}
+            touch(index);
             return images[index];
         }
     }
@@ -140,9 +216,18 @@
             // Don't call System.gc - a successful evictImage collects the garbage itself
         }
         
+        // Then releases the least recently used images until the new one fits the budget. When
+        // nothing else is held the image is loaded anyway, since it could never fit.
+        boolean freed = false;
+        while(overBudget(index) && evictLeastRecentlyUsed())
+            freed = true;
+        if(freed)
+            System.gc();
+        
         try
         {
             images[index] = Image.createImage(names[index]);
+            touch(index);
         }
         catch(OutOfMemoryError fail)
         {
@@ -151,6 +236,19 @@
             if(evictImage() == false) {throw fail;}
             reloadImage(index);
         }
+    }
+    
+    // Marks the slot at index as most recently used.
+    private void touch(int index)
+    {
+        if(lastUsed == null || lastUsed.length != images.length)
+        {
+            long[] grown = new long[images.length];
+            if(lastUsed != null)
+                System.arraycopy(lastUsed, 0, grown, 0, Math.min(lastUsed.length, grown.length));
+            lastUsed = grown;
+        }
+        lastUsed[index] = ++useClock;
     }
     
     // Binary search algorithm for finding index of a file.
@@ -199,6 +297,9 @@
         placeholders[index] = Image.createImage(1, 1);
         images[index]  = placeholders[index];
         loaded[index]  = true;
+        // A re-registered slot starts without access history.
+        if(lastUsed != null && index < lastUsed.length)
+            lastUsed[index] = 0;
     }
 
 } // ImageLoader
